The first-run setup screen moves between steps with a purely horizontal slide. When a step is pushed or popped, the outgoing and incoming steps cross the screen at full opacity side by side. That looks abrupt on a screen that is meant to feel gentle.

Each step change should also crossfade. The incoming step fades in from clear while the outgoing one fades out, on top of the existing slides. Push and pop should behave the same way. The slide offsets stay exactly as they are, and the other kinds are untouched: the settings screens' offset, the progress bar's stop indicator and the piece map.

Kinds 0 and 1 build the setup screen's step transitions. Each casts the argument to AnimatedContentTransitionScope, builds an EnterTransition with xn0.h and an ExitTransition with xn0.i from ListHolder offsets, and hands both straight to AnimatedContentKt.togetherWith. A push pairs ListHolder 28 with 29, and a pop pairs 27 with 28. The class comment describes the result as a horizontal slide of the new step in and the old one out, and nothing else. Nothing changes the opacity of either step, so during a transition both are drawn at full strength.

What I want is a fade layered on top of those slides, in both directions. Compose already supports this. EnterTransition.plus and ExitTransition.plus combine transitions, and EnterExitTransitionKt offers fadeIn and fadeOut. Everything stays within the animation library the file already imports from, plus its core package for the spec.

Kinds 0 and 1 would otherwise repeat the same combination. So I'll put it in one private static helper, slideWithFade, which takes the slide-in and slide-out, adds a fade to each, and returns the ContentTransform from togetherWith. Both cases keep their own offsets and their unchanged local lines, and only their return statement routes through the helper. The pairing of enter with exit and the choice of ListHolder values stay exactly as today.

For the fade's timing I considered a tween. A fixed duration would have to line up with whatever drives the slides, and that is not decided in this class. A critically damped spring settles on its own and cannot overshoot an alpha past 1. As far as I know, a spring is also what fadeIn and fadeOut use by default. I'll therefore keep one shared spec in a static field, STEP_FADE, built with AnimationSpecKt.spring from Spring.DampingRatioNoBouncy and Spring.StiffnessMediumLow, with a null visibility threshold. Specs are immutable, so sharing one instance between the two kinds and the two directions is safe. The synthetic default-argument variants cannot be called from Java source, which is why I pass all three arguments and the explicit alphas.

Here is what a push gives. Today the result is togetherWith(xn0.h(ListHolder 28), xn0.i(ListHolder 29)), so the incoming step starts offset and fully opaque, and the outgoing step leaves fully opaque. Afterwards the enter side becomes that same slide plus fadeIn from alpha 0f, and the exit side becomes the same slide plus fadeOut to 0f. At the start of the push, the incoming step is at alpha 0 and the outgoing one at alpha 1. When it settles, those are reversed. A pop changes the same way, with ListHolder 27 and 28 for the slides.

Callers should notice nothing except the look. ComposeLambda2 stores LambdaDispatcher(0) and LambdaDispatcher(1) as its transition and pop transition, and it still receives a ContentTransform from invoke. The helper's declared return type is ContentTransform, which needs a new import, and invoke still returns Object.

Kind 18 is left alone on purpose. It is an offset function that returns the full width unchanged, and FeedsFunctionDispatcher builds the settings screens' transforms from it elsewhere. Adding a fade there would be a different change in a different file. Kinds 11 and 25 and the default branch, with its exception message, are untouched. The class comment's sentence about kinds 0 and 1 becomes incomplete once they fade, so I'll amend it to mention the crossfade.

A test should invoke kinds 0 and 1 on a transition scope and read getTargetContentEnter and getInitialContentExit from the returned ContentTransform. EnterTransition and ExitTransition compare by their transition data, so the test can check equality against xn0.h(new ListHolder(28)).plus(fadeIn(spec, 0f)), and likewise for the exit and for the pop's offsets. It should also check that kind 18 still returns its Integer argument itself, and that an unknown kind still throws IllegalArgumentException with the same message.

@@ -2,8 +2,13 @@
 
 import androidx.compose.animation.AnimatedContentKt;
 import androidx.compose.animation.AnimatedContentTransitionScope;
+import androidx.compose.animation.ContentTransform;
+import androidx.compose.animation.EnterExitTransitionKt;
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.FiniteAnimationSpec;
+import androidx.compose.animation.core.Spring;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.layout.Placeable;
 
@@ -20,13 +25,21 @@
 /**
  * One-argument lambdas picked by kind. Kinds 0 and 1: the first-run setup screen's transitions
  * (ComposeLambda2 10): 0 when a step is pushed, 1 when one is popped; each slides the new step in
- * and the old one out horizontally (offsets: ListHolder). Kind 11: the stop indicator of the
+ * and the old one out horizontally (offsets: ListHolder) while crossfading them, the new step
+ * fading in from clear and the old one fading out. Kind 11: the stop indicator of the
  * details' status page's progress bar (ComposableSlot), which draws none. Kind 18: the settings screens' slide
  * offset (FeedsFunctionDispatcher 5 and 6), the full width as it is. Kind 25: the details' piece map
  * (FlowLayoutPolicy) places nothing, it draws its pieces itself.
  */
 public final class LambdaDispatcher implements Function1 {
     public final int kind;
+
+    /**
+     * How the setup steps fade while they slide: a spring without bounce, so an alpha never
+     * overshoots, and which settles on its own whatever drives the slides.
+     */
+    private static final FiniteAnimationSpec<Float> STEP_FADE =
+            AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMediumLow, null);
 
     public LambdaDispatcher(int i) {
         this.kind = i;
@@ -42,7 +55,7 @@
                 scope.getClass();
                 EnterTransition enter = xn0.h(new ListHolder(28));
                 ExitTransition exit = xn0.i(new ListHolder(29));
-                return AnimatedContentKt.togetherWith(enter, exit);
+                return slideWithFade(enter, exit);
             }
             case 1: {
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
@@ -50,7 +63,7 @@
                 scope.getClass();
                 EnterTransition enter = xn0.h(new ListHolder(27));
                 ExitTransition exit = xn0.i(new ListHolder(28));
-                return AnimatedContentKt.togetherWith(enter, exit);
+                return slideWithFade(enter, exit);
             }
             case 11: {
                 DrawScope value = (DrawScope) obj;
@@ -70,4 +83,14 @@
                 throw new IllegalArgumentException("no lambda of kind " + kind);
         }
     }
+
+    /**
+     * Joins a setup step's horizontal slides with a crossfade: the incoming step fades in from
+     * clear while the outgoing one fades out, so the two never cross at full strength.
+     */
+    private static ContentTransform slideWithFade(EnterTransition slideIn, ExitTransition slideOut) {
+        EnterTransition enter = slideIn.plus(EnterExitTransitionKt.fadeIn(STEP_FADE, 0f));
+        ExitTransition exit = slideOut.plus(EnterExitTransitionKt.fadeOut(STEP_FADE, 0f));
+        return AnimatedContentKt.togetherWith(enter, exit);
+    }
 }
